The social sentiment ranking can only ever be loaded for one period: the rank type sent to the server is fixed at "month", although callers can already choose the sort. Let the screen choose the period for a tab. Month stays the default and also applies when an empty period is given. The current choice should be readable, and the caller should learn whether a choice really changed anything, so it can skip a pointless reload. After a real switch, rows and the "more pages" state of the old period must not pass for the new one, even if the next load fails.

The request always puts "month" under "rankType", right after the page index and page size. Nothing a caller does can alter that. The sort is different: setSort stores a field and a direction, and the presenter already uses it. So a ranking screen for this tab can be reordered but never moved to another time span, and the only obstacle on the client side is that literal in sendNetworkRequest.

The obvious shape is to follow the sort: keep the period as state on the model and read it when the query is built. I prefer that to a constructor argument, because the presenter creates the model once with a collectType and then adjusts it through setSort. A period fixed at construction would force a new model for every switch, and changing the existing constructor would break that call. Widening setSort is no better, since its two-argument form is in use and the period is a separate choice from the ordering.

The default has to stay "month", so a presenter that never touches the period sends exactly the "rankType" it sends now. I also treat an empty or null period as a request for that default. The alternative, leaving the parameter out when the period is empty as a sort may be left out, would hand the decision to the server, and I do not know what it does without a rankType. Falling back to the known value is the safer reading of "no particular period".

I do not want to check the period against a fixed list. The only value this code gives evidence for is "month", and any others I wrote down would be guesses about the server. The model therefore passes on the string it is given, and it is up to whoever adds the choice to the screen to confirm which values the ranking service accepts. The Javadoc says that the value is sent unchanged, so that responsibility is not hidden.

Storing the string alone would leave a trap. Rows are swapped into items only when code is 1 and data is present, and hasMore is likewise assigned only in that branch. That is sensible when the same list is reloaded, because a failed refresh keeps something useful. After a period switch it becomes misleading: if the first load of the new period fails, items still holds the old period's rows, and the notification that also runs on failure takes its empty flag from them. The screen would probably go on presenting monthly rows under another period's label.

For that reason a real switch empties items and sets hasMore to false. A failed first load then leaves an empty model and no leftover claim of further pages, while a successful one fills both from the response as it does today. Clearing should not disturb the longer list on screen by itself, because the presenter keeps that growing list on its own. Three comments need mending with this: the one at the top of the file, the one saying that a failed load keeps the previous rows, and the one saying that hasMore changes only on success.

Choosing the period that is already active should cost nothing. The setter compares the normalised value with the stored one and returns false without touching items or hasMore, and it returns true after a real switch. That result lets the caller decide whether to reload. The setter itself sends no request, in line with setSort, which only stores its values. It does not move the page index either, so the caller has to reload from the first page; otherwise a tab on page 3 would ask for page 3 of the new period. The Javadoc states this.

Take a fresh model first. Today the query carries rankType "month", and it still does with the new code. Now suppose a caller wants a period it calls "week". At present there is no way to say so and the query goes out with "month". With the change, setRankPeriod("week") returns true, items becomes empty, hasMore becomes false, and the next query carries "week". A second setRankPeriod("week") returns false and keeps whatever has been loaded in between. Passing null or an empty string afterwards returns true and goes back to "month".

The first-page header is built from data.rankType, the period in the response, and I leave it that way. It describes the rows that actually arrived, which is more honest than the requested value if the two ever differ. One case remains open: a request for the old period may still be in flight when the switch happens, and its answer would refill items. Whether the base class drops superseded requests still has to be checked. I would rather not compare the response's period with the requested one here, since the server may not echo the string exactly.

Tests should pin down the query first: "month" by default, the chosen value after a switch, and "month" again after null or an empty string. Next comes the setter's contract: true with items emptied and hasMore false for a real switch, false with both untouched for a repeat. The most valuable case is a successful load, a switch, then a failed load, which must end with items empty. Its counterpart, a failed reload without any switch, must still keep the earlier rows.

@@ -1,9 +1,9 @@
 /*
  * Pages through the social sentiment ranking for one tab. sendNetworkRequest builds the query from
- * the current sort, page and page size, then calls getSocialSentimentRank. onDataLoadFinish
- * converts each returned bean with SocialSentimentConvertUtils.convertItem before notifying
- * listeners. items holds only the rows of the latest successful page, so the presenter keeps the
- * growing list.
+ * the current sort, rank period, page and page size, then calls getSocialSentimentRank.
+ * onDataLoadFinish converts each returned bean with SocialSentimentConvertUtils.convertItem before
+ * notifying listeners. items holds only the rows of the latest successful page, so the presenter
+ * keeps the growing list. Switching the rank period empties items until the next successful load.
  */
 package com.talvidor.marketmodule.list.view.socialsentiment.details;
 
@@ -31,6 +31,13 @@
     public String sortField = "votes";
     public int sortDirection = -1;
 
+    /**
+     * The rank period used until setRankPeriod chooses another one.
+     */
+    public static final String DEFAULT_RANK_PERIOD = "month";
+
+    private String rankPeriod = DEFAULT_RANK_PERIOD;
+
     public GetSocialSentimentListModel(int tabId) {
         super(tabId);
     }
@@ -40,17 +47,43 @@
         this.sortDirection = direction;
     }
 
+    /**
+     * Chooses the period the ranking covers. The value is sent to the server unchanged; a null or
+     * empty period selects DEFAULT_RANK_PERIOD.
+     * A real switch drops the rows and the hasMore state of the old period, so that a failed load
+     * cannot pass them off as the new one. No request is sent and the page index is not moved: the
+     * caller reloads from the first page.
+     *
+     * @return true if the period changed and a reload is needed, false if it was already active
+     */
+    public boolean setRankPeriod(String period) {
+        String newPeriod = CollectionUtils.isEmpty(period) ? DEFAULT_RANK_PERIOD : period;
+        if (newPeriod.equals(rankPeriod)) {
+            return false;
+        }
+        rankPeriod = newPeriod;
+        items.clear();
+        hasMore = false;
+        return true;
+    }
+
+    public String getRankPeriod() {
+        return rankPeriod;
+    }
+
 
     @Override
     protected void onDataLoadFinish(boolean isFirstPage, int code, String msg, MarketRankResponse data) {
         // code 1: request succeeded
         if (code == 1 && data != null) {
             // Rows are built aside and swapped in only on success, so a failed load keeps the
-            // previous page's rows.
+            // previous page's rows. Right after a period switch there are none to keep, because
+            // setRankPeriod has emptied items.
             List<CommonBaseMarketViewModel> newItems = new ArrayList<>();
             if (!CollectionUtils.isEmpty(data.data)) {
                 if (isFirstPage) {
-                    // Only the first page gets a header, keyed by rankType. A first page of 20
+                    // Only the first page gets a header, keyed by the rankType of the response
+                    // rather than by the requested rankPeriod. A first page of 20
                     // beans with one lacking a ticker gives 1 header and 19 rows; a second page of
                     // 20 gives 20 rows.
                     newItems.add(new ScrollHeaderViewModel(data.rankType));
@@ -64,8 +97,8 @@
             }
             items.clear();
             items.addAll(newItems);
-            // hasMore changes only on success; after a failure the previous value still drives
-            // hasNextPage.
+            // A load changes hasMore only on success; after a failure the previous value still
+            // drives hasNextPage. setRankPeriod resets it to false when the period changes.
             hasMore = data.hasMore;
         }
         // This also runs on failure, with the empty flag taken from whatever items still holds.
@@ -82,8 +115,8 @@
         }
         params.put("pageIndex", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
-        // The rank period is always "month" here.
-        params.put("rankType", "month");
+        // The rank period is always sent; setRankPeriod never leaves it empty.
+        params.put("rankType", rankPeriod);
 
         mApiService.getSocialSentimentRank(tabId, params);
     }
